In the reimbursement entry list, the delete and add buttons can act on a list that has changed since the row was last drawn. Confirming a deletion removes whatever entry the row holds at that moment, so a second open confirmation can silently discard a different expense, or even the last remaining one. A quick second tap on add can push the list past ten rows. Deletion should only ever remove the entry the user asked about, one row must always remain, and ten must be a firm maximum. Button appearance and dialog text should stay as they are.

The delete button asks for confirmation and then removes a row, but the entry to remove is chosen too late. The confirm listener calls adapter.getData().remove(item), and item is a field of the wrapper, not something fixed when the user taps delete. bindData assigns that field from getItem(position) every time the wrapper is bound, and the comment on isBindData already speaks of a previous row and a newly bound bean. So between the tap and the confirmation, item can come to mean a different expense.

The simplest way to get there is two confirmations for one row. Nothing in the delete branch stops a second tap from building a second ConfirmDialog, and a dialog takes a moment to cover the screen, so a fast double tap can probably open two. The first confirmation removes the row and calls notifyDataSetChanged, which rebinds the rows. If this wrapper is then given another row, the second confirmation removes that one. A dialog that passes two quick taps on its confirm button through to the listener would have the same effect; whether ConfirmDialog does so still has to be checked.

Take a list of A and B, with two dialogs opened from B. The first confirmation leaves only A. If the wrapper that showed B now shows A, item is A, and under the present lines the second confirmation removes it, leaving an empty list. Both buttons live on the rows, so an empty list leaves no button to add one back. The comment in bindData promises that delete never empties the list, yet the size is only looked at while binding, never when the removal actually happens.

Under the new lines the delete branch copies item into a final local before it builds the dialog, so both listeners hold B. The first confirmation removes B. The second reaches removeRow, finds a single row left, and returns without touching A. With A, B and C instead, the second confirmation passes the size check, searches for B, does not find it, and also leaves the list alone.

Capturing the bean is necessary but not enough. With A and B on screen, a confirmation for each could in principle be pending together. Each listener would hold the right bean, and confirming both would still empty the list. That is why removeRow tests the minimum again at the moment of removal and not only when the dialog opens. The second request is dropped quietly, which matches how an unselected button already behaves.

Add has the milder form of the same fault. Its branch trusts tvAdd.isSelected(), which bindData computed from an earlier size. Suppose there are 9 rows and the user taps add on position 8. The list grows to 10 and a refresh is requested, but until the row is bound again the button stays selected. A second tap landing in that gap gives 11 rows today. With the fresh check, position 8 is compared with size minus one, now 9, so the second tap does nothing. The gap is probably short, but the limit should not depend on timing.

I could hide the problem by blocking repeated taps with a timer or by remembering an open dialog. Either only narrows the window: any other refresh of the list while a dialog is open would still move item. Capturing the adapter position is no better, because positions shift as soon as a row above is removed. The bean is the one thing that keeps meaning the same expense, so it is what the listener should carry.

For the removal itself I search by reference and remove by index. List.remove with an object goes through equals, and if the bean compares by value, two blank rows would be interchangeable and the first one would go. I have not confirmed how the bean defines equality, and comparing references makes the question irrelevant. The search covers at most a handful of rows, so its cost does not matter.

The two rules now serve both binding and clicking, so I put them in small private methods with named limits, and bindData uses the same methods to set the selected state. The results there are unchanged: delete is selected from two rows upward, and add only on the last row below ten. I keep the isSelected checks in the branches, so a button that looks disabled still ignores clicks. AddReimburseActivity passes this class to its adapter, and nothing about that use changes.

One small difference is that a confirmation which removes nothing no longer triggers a refresh, which is harmless because the list has not changed. Tests should pin down that confirming twice for one row removes exactly one entry, that confirming for both of two rows leaves one, that deleting the second of two blank rows removes that instance, and that two adds from position 8 of 9 rows, without a rebind between them, stop at 10.

@@ -5,7 +5,8 @@
  * elsewhere, and the results arrive as EventBus events on the main thread. Each event is matched
  * to this row by a tag built from the position, and the wrapper is registered on the bus only
  * while its view is attached. The delete and add buttons change the adapter's list directly and
- * then refresh every row.
+ * then refresh every row. Both check the row limits against the list as it is at that moment, not
+ * as it was when the row was bound.
  */
 package com.cyleto.erp.wrapper;
 
@@ -45,6 +46,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddReimburseWrapper extends BaseRecyclerViewWrapper<ViewAddReimburseBean> {
+    /**
+     * The list never shrinks below this many rows, because the add button lives on a row.
+     */
+    private static final int MIN_ROW_COUNT = 1;
+    /**
+     * The add button never grows the list beyond this many rows.
+     */
+    private static final int MAX_ROW_COUNT = 10;
+
     /**
      * Guards every write into item. bindData sets tvType's text before its tag, so without the
      * guard the type watcher would store the previous row's Label into the newly bound bean.
@@ -189,11 +199,11 @@
         isBindData = false;
         item = getItem(position);
 
-        // Delete is enabled only when there are at least two rows, so this button never empties
-        // the list. Add is enabled only on the last row while there are fewer than 10 rows; with 3
-        // rows, only position 2 gets it.
-        tvDelete.setSelected(adapter.getData().size() >= 2);
-        tvAdd.setSelected(position == adapter.getData().size() - 1 && adapter.getData().size() < 10);
+        // Delete is enabled only when there are at least two rows. Add is enabled only on the last
+        // row while there are fewer than 10 rows; with 3 rows, only position 2 gets it. onClick
+        // checks both rules again, because the list can change before this row is rebound.
+        tvDelete.setSelected(canDeleteRow());
+        tvAdd.setSelected(canAddBelow(position));
 
         tvSelectDept.setTag(item.getDeptId());
         tvSelectDept.setText(item.getDeptName());
@@ -217,6 +227,39 @@
         addImage1.setReViewImages(item.getPics(), true);
 
         isBindData = true;
+    }
+
+    /**
+     * Whether the list, as it is now, can lose a row.
+     */
+    private boolean canDeleteRow() {
+        return adapter.getData().size() > MIN_ROW_COUNT;
+    }
+
+    /**
+     * Whether the row at this position is the last one now and the list still has room.
+     */
+    private boolean canAddBelow(int rowPosition) {
+        int size = adapter.getData().size();
+        return rowPosition == size - 1 && size < MAX_ROW_COUNT;
+    }
+
+    /**
+     * Removes exactly this bean and rebinds all rows. Does nothing when the bean has already been
+     * removed or when it is the only row left. Beans are compared by reference, so another row
+     * with the same content is never taken instead.
+     */
+    private void removeRow(ViewAddReimburseBean bean) {
+        if (!canDeleteRow()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == bean) {
+                adapter.getData().remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -251,21 +294,23 @@
             case R.id.tvDelete:
                 // The selected state set in bindData doubles as the enabled flag, so clicking an
                 // unselected button does nothing.
-                if (tvDelete.isSelected()) {
+                if (tvDelete.isSelected() && canDeleteRow()) {
+                    // Held from the click on, because item may be another row's bean by the time
+                    // the user confirms.
+                    final ViewAddReimburseBean target = item;
                     new ConfirmDialog(_activity).render("是否删除条数据", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes this row's bean and rebinds all rows, so the rows below
-                            // shift position and get new tags and request codes.
-                            adapter.getData().remove(item);
-                            adapter.notifyDataSetChanged();
+                            // The rows below shift position and get new tags and request codes.
+                            removeRow(target);
                         }
                     }).show();
                 }
                 break;
 
             case R.id.tvAdd:
-                if (tvAdd.isSelected()) {
+                // A second tap can arrive before the refresh has cleared the selected state.
+                if (tvAdd.isSelected() && canAddBelow(position)) {
                     // Appends an empty bean. The full refresh reruns bindData, so the previous
                     // last row loses its enabled add button.
                     adapter.getData().add(new ViewAddReimburseBean());
